Widgets with manual or global time offsets keep redrawing at the cycle interval, even when nothing cycles. With the default of 5 seconds that is a dozen redraws a minute for a display that changes once a minute. The shown time also still turns over late, by up to a full interval after the real minute change. When offsets are the only reason to keep drawing, the widget should redraw once at each minute change instead. A settings refresh in that state should still show within about one cycle interval. Cycling through clocks keeps its current timing.

Today `requestUpdate` draws every placed widget of the kind and then decides whether to schedule another draw. It combines two different needs into one flag. The first is that there are more clocks than the widget shows at once (`shownCount() > getVisibleCount()`). The second is that some clock, or the global setting, has a manual offset, so a TextClock cannot show the time by itself (`hasManualOffset`). When either holds, it sets an RTC alarm for `time + interval` on the kind's update action. The interval comes from the cycle interval preference, "5" seconds by default.

For cycling, the interval is the right clock: it is how long each clock stays on screen. For offsets it fits poorly. The offsets are whole minutes, and the times are drawn as static text. The drawn time is only wrong from the moment the wall clock's minute changes until the next draw. Drawing every 5 seconds means about twelve draws per minute, eleven of them identical to the previous one. The minute still flips up to 5 seconds late. With a longer interval, say 30 seconds, there are fewer wasted draws, but the offset clock can lag by up to 30 seconds. Neither setting gives both few draws and a timely turnover.

What I want instead is one place that answers "when is the next draw due after a draw at `from`?". While there are clocks to cycle through, the answer stays `from + interval`, exactly as now. When the only reason is an offset, the answer is the next whole-minute boundary after `from`, i.e. `(from / 60000 + 1) * 60000`. When neither applies, or the clocks are not loaded yet, there is no next draw and the answer is -1. I'll make this a method, `nextDrawTime(context, prefs, from, interval)`, with a named constant for the minute in milliseconds. The conditions keep their present order: a null `clockList` first, then the cycle check, and only then `hasManualOffset`. So the preference reads inside `hasManualOffset` still only happen when cycling does not already decide the matter.

Since epoch milliseconds are counted in UTC and real zone offsets are whole minutes, the UTC minute boundary is also the local minute boundary. Take a draw at 10:15:42.300. The old code with the default interval schedules 10:15:47.300, then 10:15:52.300, and so on; the first draw that shows 10:16 happens at 10:16:02.300. With the new lines, the next draw is set for 10:16:00.000. If it happens at 10:16:00.020, the following one is set for 10:17:00.000. A draw exactly on a boundary, say 10:17:00.000, moves on to 10:18:00.000 and not to itself, because of the integer division plus one.

A nice side effect is that late delivery does not accumulate. `AlarmManager.set` is inexact on newer platforms and RTC alarms wait while the device sleeps. If the 10:16 draw actually happens at 10:16:03, the next target is still 10:17:00.000, not 10:17:03. The interval-based chain drifts with every late delivery, because it always counts from the draw that actually happened.

I keep `alarmManager.set` rather than switching to an exact or windowed alarm. Exact alarms need an extra permission on recent platforms. Windowed alarms get a large minimum window there, so neither would really pin the draw to the boundary. The boundary is the trigger time asked for, and the system delivers it when it can, just as it does for the cycle today.

The harder part is the skip rule for refreshes without `now`. Today a `WIDGET_REFRESH` is dropped when `isRefreshing()` is true and `time - getLastUpdateTime() < 2 * interval`. The reasoning is that the next cycle draw is at most one interval away, so it will pick up the change soon enough. In offset-only mode that reasoning breaks once the schedule is per minute. The pending draw can be almost a minute away, and dropping the refresh would leave changed settings invisible for that long. So I reframe the rule around the pending draw itself. I compute `nextDrawTime` from the last update time and skip only if that moment lies in the range (`time - interval`, `time + interval`]. The lower bound keeps the old tolerance for a draw that is somewhat overdue. The upper bound says the pending draw must come no later than one interval from now.

For cycling, this is the old condition. The pending draw is `last + interval`. `last + interval > time - interval` is the same as `time - last < 2 * interval`. The upper bound reduces to `last <= time`, which holds unless the wall clock was set back since the last draw; in that odd case the refresh now draws at once rather than being dropped. For offset mode with a 5-second interval, take a last draw at 12:00:57 and a refresh at 12:00:58. The pending draw at 12:01:00 falls in (12:00:53, 12:01:03], so the refresh is skipped, as the old code would also do. Now take a last draw at 12:00:30 and a refresh at 12:00:31. The old code skips, because 1 second is less than 10, and in the new scheme that would mean waiting 29 seconds. The new rule sees 12:01:00 outside (12:00:26, 12:00:36] and draws right away. When `nextDrawTime` returns -1, the comparison `-1 > time - interval` fails and the refresh always draws. That also covers a leftover `isRefreshing()` while the clocks are unloaded or the offsets were just cleared.

One ordering detail matters. The skip check runs before drawing, but the schedule after drawing must be computed after `buildRemoteViews`. At least one kind assigns `clockList` from `loadClockList` itself, probably during drawing when the list is still null. The old code read `clockList` after drawing for this reason, whether intended or not. If I reused a mode computed before the draw, the very first draw with an empty static list would schedule nothing. So I call `nextDrawTime` twice, once with the last update time for the skip and once with the new `time` for the alarm. I also leave a short comment at the second call so nobody hoists it.

The alarm block then becomes a single value: if the due time is not negative, `set` it, otherwise `cancel` the pending intent. `setRefreshing` receives whether something is scheduled. The intent, request code and flags stay as they are, so a pending alarm from before still gets replaced rather than duplicated.

Cycling combined with offsets stays on the cycle interval. Each draw probably advances the cycle index inside the kinds' `buildRemoteViews`. An extra draw at the minute boundary would cut a clock's turn short, so I leave that case alone and the task does not ask for it.

The class comment currently says the widget draws again at the cycle interval whenever it needs to. The `requestUpdate` comment says a refresh is skipped while the cycle still runs. Both become false, so I rewrite them to describe the two cadences and the new skip rule. `shownCount`, `loadClockList`, `hasManualOffset` and `applyTheme` keep their signatures. The settings screen and the kinds call them, and their behaviour does not change. The abstract methods stay as they are, so no kind needs touching.

A test should pin `nextDrawTime` down by setting `clockList` directly, as the widget tests already do when they reset it to null. A null list gives -1. A list longer than the visible count gives `from + interval`. A list that fits, with one clock's `manualOffsetMinutes` non-zero, gives the next minute boundary, both for a `from` in mid-minute and for one exactly on a boundary. With no offsets anywhere and the global offset at zero, it gives -1. A second check can run `requestUpdate` with `now` false after a recent draw in offset mode and confirm it still draws when the boundary is more than one interval away.

@@ -22,13 +22,17 @@
 
 /**
  * Base of every widget kind. It draws on the update broadcasts, reloads the clocks on
- * DATABASE_UPDATE and, while the widget needs it (clocks to cycle through or times that a
- * TextClock cannot show), draws again at the cycle interval through the kind's update action.
+ * DATABASE_UPDATE and keeps drawing through the kind's update action while the widget needs
+ * it: at the cycle interval while there are clocks to cycle through, and otherwise at each
+ * minute change while a manual offset gives times that a TextClock cannot show.
  */
 public abstract class ClockWidgetProvider extends AppWidgetProvider {
 
     /** The clocks shown in widgets, shared by every kind; null until first loaded. */
     public static ArrayList<ClockEntity> clockList;
+
+    /** Length of a minute in milliseconds, the step of the times drawn with an offset. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     public abstract long getLastUpdateTime();
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Draws every placed widget of this kind. Without now, a refresh is skipped while the cycle
-     * still runs, since its next update draws anyway.
+     * Draws every placed widget of this kind and schedules the next draw. Without now, a refresh
+     * is skipped while the scheduled draw is due within one cycle interval, since that draw
+     * comes soon enough anyway.
      */
     public void requestUpdate(Context context, boolean now) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -90,8 +95,11 @@
         long interval = 1000L * Integer.parseInt(prefs.getString(
                 context.getString(R.string.pref_widget_cycle_interval_key), "5"));
         long time = System.currentTimeMillis();
-        if (!now && isRefreshing() && time - getLastUpdateTime() < 2 * interval) {
-            return;
+        if (!now && isRefreshing()) {
+            long pending = nextDrawTime(context, prefs, getLastUpdateTime(), interval);
+            if (pending > time - interval && pending <= time + interval) {
+                return;
+            }
         }
         manager.updateAppWidget(ids, buildRemoteViews(context));
         setLastUpdateTime(time);
@@ -100,19 +108,37 @@
         PendingIntent next = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean cycle = clockList != null && (shownCount() > getVisibleCount()
-                || hasManualOffset(context, clockList, prefs));
-        if (cycle) {
-            alarmManager.set(AlarmManager.RTC, time + interval, next);
+        // Read after drawing, since a kind may load the clocks while drawing.
+        long due = nextDrawTime(context, prefs, time, interval);
+        if (due >= 0) {
+            alarmManager.set(AlarmManager.RTC, due, next);
         } else {
             alarmManager.cancel(next);
         }
-        setRefreshing(cycle);
+        setRefreshing(due >= 0);
     }
 
     /** How many clocks the widget takes turns showing. */
     public int shownCount() {
         return clockList.size();
+    }
+
+    /**
+     * When the draw after one made at from is due, or -1 when none is needed: after the cycle
+     * interval while there are clocks to cycle through, else at the next minute change while a
+     * manual offset keeps a TextClock from showing the time.
+     */
+    public long nextDrawTime(Context context, SharedPreferences prefs, long from, long interval) {
+        if (clockList == null) {
+            return -1;
+        }
+        if (shownCount() > getVisibleCount()) {
+            return from + interval;
+        }
+        if (hasManualOffset(context, clockList, prefs)) {
+            return (from / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        }
+        return -1;
     }
 
     /** The clocks marked to show in widgets, in display order. */
